On the go-to-shop order detail screen, the redeem code and the order number are only displayed, so a customer who wants to send the code to someone or quote the number to the platform has to retype it. Tapping either one should copy it, with a short confirmation, and copyable text should appear in the accent colour. The redeem code should be copyable only while it can still be redeemed. Cancelled orders currently label their code as awaiting redemption, which is misleading; they should read 兑换码(已失效) instead. The order number should be copyable in every status.

The redeem code is the main thing a customer takes to the shop, and the order number is the natural thing to quote when something goes wrong. In `refreshUI` both are handled by a plain assignment: `headerView.tvTicketNumber.text = order.redeemCode` and `footerView.tvOrderNo1.text = order.outTradeNo`. Neither assignment is accompanied by a listener, so the values can be read but the code offers no way to take them elsewhere.

Before I make the redeem code copyable, I need to know which codes are worth copying. The present `when` on `order.orderStatus` has three outcomes. Statuses 14 and 4 set the label to "兑换码(已核销)", status 0 hides the label, `tv_hxm` and the number, and every other status falls into `else` and gets "兑换码(待核销)".

That `else` is too wide. Statuses 5, 6, 7 and 8 are the cancelled ones, and they land there together with the orders that are really waiting for a visit. A cancelled order therefore tells the customer that its code is still waiting to be redeemed. As long as the code is only displayed, this is a misleading label. Once a tap copies the code, the screen would be inviting the customer to pass on a code from a cancelled order.

So the two parts belong together. I give 5, 6, 7 and 8 their own branch with the label "兑换码(已失效)", and I treat only the remaining `else` statuses as redeemable. The code itself stays visible on a cancelled order, because it may still help when the customer discusses that order with someone. I am assuming that the merchant side rejects codes of cancelled orders, which is probably so but should be confirmed with whoever owns redemption.

The block now makes two decisions, the label and the copy permission, so I move it into its own function, `showRedeemCode`, called from the same position in `refreshUI`. The function first makes the three views visible and then lets status 0 hide them again, as the present lines do. A local `redeemable` flag starts as false and becomes true only in the `else` branch, so a status must reach that branch before its code can be copied.

Status 16 shows the effect on an order that is still open. With a `redeemCode` of "83920175", the present lines show "兑换码(待核销)" and the digits, and a tap triggers nothing that this code sets up. With the new lines the label is the same, the digits take the accent colour, and a tap puts "83920175" on the clipboard and shows "兑换码已复制".

Status 7 with the same code shows the other half. Today it reads "兑换码(待核销)", exactly like the open order. Under the new lines it reads "兑换码(已失效)", the digits keep the colour they had, and a tap copies nothing. Status 4 keeps "兑换码(已核销)" and is not copyable either, since a used code has no further purpose.

The order number needs no such restriction. A customer may want to quote it for an unpaid, an open, a completed or a cancelled order, so I make it copyable regardless of status, directly after its text is assigned. An order with the number "T1001" copies "T1001" and confirms with "订单号已复制".

Both views need the same behaviour, so a small helper, `setCopyable`, takes the `TextView`, a label and a nullable value. Passing null for a code that cannot be redeemed lets one function handle both the copyable and the non-copyable case. The label serves as the clip description and as the start of the confirmation, which keeps the two messages consistent.

A value that is null or contains only whitespace must not become tappable, because the customer would see a confirmation for an empty clip. The helper trims the value first and treats an empty result as not copyable. Trimming also means that a stray space around a code is not carried into the place where it is pasted. In the non-copyable case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone does not turn off a clickable state that was set earlier.

The customer also needs a cue that a tap does something. I could add a hint to the label, but the present label texts for open and used orders are clear, and I prefer to leave them as they are. The accent colour marks the text as active without a layout change. The helper does not restore an earlier colour when a value is not copyable, so it relies on the views being filled once. If the screen is ever refreshed in place, that point has to be revisited.

A long press would be the other obvious gesture, but it is harder to discover, and a plain tap on these two texts has no competing meaning in the lines I am touching. I also considered making the whole redeem block tappable, including the label and `tv_hxm`. I keep the tap on the value itself, so that the coloured text and the tappable area are the same thing.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and `Toast` for the confirmation. That needs five imports and no new dependency. The context is fetched inside `copyToClipboard`, which runs only on a tap, when the fragment is attached. Nothing about how the screen is created changes: `OrderDetailActivity` constructs the fragment without arguments, and the existing order tests compare only its class, so both keep working.

A test should pin the status mapping first. Statuses 5, 6, 7 and 8 give "兑换码(已失效)" with a code that is not clickable, 4 and 14 give "兑换码(已核销)" and are not clickable, and 16 gives "兑换码(待核销)" with a clickable code. Status 0 should still hide all three views. Beyond that, a tap on an open order's code should leave exactly the trimmed code on the clipboard, a tap on the order number should work for a cancelled order too, and an order without a number should leave that view unclickable.

@@ -6,16 +6,22 @@
  * becomes visible it wires the adapter and the two bottom buttons, then calls refreshUI once.
  * refreshUI first resets the views through defaultAllView and then reveals only what the order
  * status needs. The click handlers read the same status to choose their action, so button labels
- * and actions must be kept in step.
+ * and actions must be kept in step. A tap on the order number copies it to the clipboard, and so
+ * does a tap on the redeem code while the code can still be redeemed.
  */
 package com.torbevo.bl.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.SpanBuilder
 import cn.kt.baselib.utils.callPhone
@@ -165,26 +171,7 @@
      */
     private fun refreshUI() {
         headerView.tvShopAddress.text = order.name
-        headerView.tvTicketState.visible()
-        headerView.tv_hxm.visible()
-        headerView.tvTicketNumber.visible()
-        // Status 0 (unpaid) hides the redeem-code block entirely. Statuses 4 and 14 mark the code
-        // as used, and every other status marks it as pending.
-        when (order.orderStatus) {
-            14, 4 -> {
-                headerView.tvTicketState.text = "兑换码(已核销)"
-            }
-            0 -> {
-                headerView.tvTicketState.text = "兑换码(待核销)"
-                headerView.tvTicketState.gone()
-                headerView.tv_hxm.gone()
-                headerView.tvTicketNumber.gone()
-            }
-            else -> {
-                headerView.tvTicketState.text = "兑换码(待核销)"
-            }
-        }
-        headerView.tvTicketNumber.text = order.redeemCode
+        showRedeemCode()
         headerView.tvOrderTime.text = order.parseCreateTime()
         headerView.tvOrderState.apply {
             text = order.stateStr()
@@ -212,6 +199,9 @@
         }
         goodsAdapter.notifyDataSetChanged()
         footerView.tvOrderNo1.text = order.outTradeNo
+        // Customers may need to quote the order number at any stage, so it can be copied in every
+        // status.
+        setCopyable(footerView.tvOrderNo1, "订单号", order.outTradeNo)
 
         footerView.tvGoodsPrice1.text = "¥${order.goodsAmount.format("#0.00")}"
 
@@ -446,6 +436,46 @@
     }
 
     /**
+     * Fills the redeem-code block of the header according to the order status. Only a code that
+     * can still be redeemed is offered for copying, so that a used or cancelled one is not passed
+     * on by mistake.
+     */
+    private fun showRedeemCode() {
+        headerView.tvTicketState.visible()
+        headerView.tv_hxm.visible()
+        headerView.tvTicketNumber.visible()
+        headerView.tvTicketNumber.text = order.redeemCode
+
+        var redeemable = false
+        when (order.orderStatus) {
+            14, 4 -> {
+                headerView.tvTicketState.text = "兑换码(已核销)"
+            }
+            // The order was cancelled by the customer, the helper, the merchant or the platform.
+            // The code stays readable but is marked as no longer valid.
+            5, 6, 7, 8 -> {
+                headerView.tvTicketState.text = "兑换码(已失效)"
+            }
+            // An unpaid order has nothing to redeem yet, so the whole block is hidden.
+            0 -> {
+                headerView.tvTicketState.text = "兑换码(待核销)"
+                headerView.tvTicketState.gone()
+                headerView.tv_hxm.gone()
+                headerView.tvTicketNumber.gone()
+            }
+            else -> {
+                headerView.tvTicketState.text = "兑换码(待核销)"
+                redeemable = true
+            }
+        }
+        setCopyable(
+            headerView.tvTicketNumber,
+            "兑换码",
+            if (redeemable) order.redeemCode else null
+        )
+    }
+
+    /**
      * This is public and mutable, and refreshUI also changes the goods figures inside it. The
      * default empty Order is used when no argument was passed.
      */
@@ -500,6 +530,38 @@
     }
 
     /**
+     * Makes a tap on textView copy value, and uses the accent colour to show that the text can be
+     * tapped. A null or blank value leaves the view untappable and its colour untouched. The label
+     * names the value in the clipboard entry and in the confirmation.
+     */
+    private fun setCopyable(textView: TextView, label: String, value: String?) {
+        // Surrounding whitespace would be pasted along with the value, so it is dropped here.
+        val content = value.orEmpty().trim()
+        if (content.isEmpty()) {
+            textView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            textView.isClickable = false
+            return
+        }
+        textView.setTextColor(
+            ContextCompat.getColor(this@OrderGoShopDetailFragment.context!!, R.color.colorAccent)
+        )
+        textView.setOnClickListener {
+            copyToClipboard(label, content)
+        }
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(requireActivity(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This layout supplies rlBottom, mRecyclerView, tvAction, tvAction1 and tvOrderStateInfo,
      * which are reached through the synthetic imports.
      */
